When item.dat cannot be read, the IOException in AllItem.Load is silently swallowed. When a line's item id does not match its position in the list, nothing reports it either, even though every lookup treats the id as the index. Both failures should be logged so broken item data can be traced.

Load opens item.dat from the assets and reads it as Shift_JIS. Each line is split on commas, turned into an Item and appended in file order. The whole thing sits in a try whose catch (IOException e) is empty. A missing or unreadable asset therefore leaves no trace. The only symptom comes on the next line, where LastID is taken from the last element of the list. That line fails on an empty list, or quietly holds whatever was read before the error.

The other weak spot is the rule stated at the top of the class: an item's position must equal its id. Callers such as HaveItem, Equip and PlayerParty fetch items with get(id), and setShopItemCount does the same with ids from saved data. If the file skips an id, starts at the wrong number, or Load runs on a list that was not cleared first, lookups of the affected ids silently return the wrong item. DataFormat clears before reloading, but MainView calls Load directly, so the append case is probably reachable.

I want diagnostics, not new behaviour. Throwing on a mismatch or an I/O error would change what callers get today. Instead I log through android.util.Log, the platform logger, which fits a class that already depends on android.content.Context. Inside the loop I keep a line counter. When newItem.getID() differs from _AllItem.size() just before the add, I log a warning naming the line, the id and the index it lands at. The item is still added exactly as before. The catch gains a Log.e that includes the exception and how many items were read by then. LastID, the list contents and the order all stay as they are.

Two examples show the difference. Suppose the first line of item.dat carries id 1. Today it silently lands at index 0. With the change it also logs "item.dat line 1: id 1 is stored at index 0". Now suppose Load runs on a list already holding 50 items and the file starts at id 0. Today nothing is reported. With the change the first line logs "item.dat line 1: id 0 is stored at index 50". A test could load a fixture with a gap in its ids and check that exactly the lines after the gap produce warnings while the list contents stay unchanged.

@@ -7,6 +7,7 @@
 package com.pelmeren.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmeren.character.Player;
 import com.pelmeren.command.Empty;
@@ -125,19 +126,26 @@
 			// The asset is read as Shift_JIS; each line is split on commas and becomes one Item,
 			// kept in file order.
 			BufferedReader in = new BufferedReader(new InputStreamReader( fileInputStream , "Shift_JIS"));
+			// Lines whose id differs from their list index are reported, since lookups use the id as index.
+			int lineNo = 0;
 			for (;;) {
 				String readString = in.readLine();
 				if( readString == null ){
 					break;
 				}else{
+					lineNo++;
 					String[] ItemData = readString.split("\\Q,\\E");
 					Item newItem = new Item(ItemData);
+					if (newItem.getID() != _AllItem.size()) {
+						Log.w("AllItem", FileName + " line " + lineNo + ": id " + newItem.getID()
+								+ " is stored at index " + _AllItem.size());
+					}
 					_AllItem.add(newItem);
 				}
 			}
 			fileInputStream.close();
 		} catch (IOException e) {
-
+			Log.e("AllItem", "Failed to read item.dat after " + _AllItem.size() + " items", e);
 		}
 		LastID = _AllItem.get(_AllItem.size()-1).getID();
 	}
